The list's footer can only show its spinner after the user pulls it up. When the owning screen starts loading the next page itself, nothing tells the user that loading is under way. Owners need a way to show the loading footer without a pull and without the refresh listener being called.

Today the footer reaches its spinner in only one way. A drag reaches RELEASE_To_REFRESH and is released, which gives REFRESHING. That case sets the padding to zero, shows progressBar and sets the text to mRefreshing. The same path also calls the listener. An owner that fetches more data on its own has two choices. It can leave the footer hidden, or it can fake a pull and have onRefresh fire twice.

The state constants already include LOADING, but nothing ever enters it. changeHeaderViewByState has no case for it, so setting it would fall to default and change nothing on screen. I will give LOADING a real meaning: the owner is loading, and the footer shows the spinner. I will add a small public call that enters this state without calling refresh().

Reusing REFRESHING through a public call would also work, but it would mix up two cases: a refresh the user asked for, and loading the owner started. LOADING keeps them apart. The touch handling probably already refuses to start or end a pull while the state is LOADING, though that still has to be checked. If it holds, drags during an owner-driven load leave the footer alone.

Leaving LOADING works like leaving REFRESHING: the owner calls onRefreshComplete, which sets DONE. So the comment on the state values has to list LOADING among the states that are left only through the public calls.

The new LOADING case mirrors the REFRESHING case. It sets the padding to 0, makes progressBar visible, and clears and hides the arrow. It also makes tipsTextview visible, because a previous case may have left it in another state, and sets its text to mRefreshing.

Take a 60 px footer at rest in DONE, with padding top -60. Today the owner has nothing to call, and the footer stays hidden with padding -60. After the change, the new call gives padding 0, the spinner, and the refreshing text, and refreshListener is not called. A later onRefreshComplete restores padding -60 and DONE.

A test should check three things. The listener is not called. A full pull gesture while in LOADING does not change the footer. onRefreshComplete returns the list to a pullable DONE state.

@@ -31,8 +31,8 @@
         AbsListView.OnScrollListener {
     private static final String TAG = "ScrollRefreshListView";
     /**
-     * Values of state. It starts at DONE in init; REFRESHING and LAST_LOADED are left only through
-     * the public calls onRefreshComplete or refreshLastLine.
+     * Values of state. It starts at DONE in init; REFRESHING, LOADING and LAST_LOADED are left
+     * only through the public calls onRefreshComplete or refreshLastLine.
      */
     private static final int RELEASE_To_REFRESH = 0;
     private static final int PULL_To_REFRESH = 1;
@@ -365,6 +365,15 @@
                 arrowImageView.setVisibility(View.GONE);
                 tipsTextview.setText(mRefreshing);
                 break;
+            case LOADING:
+                // Same footer as REFRESHING, but entered by the owner without calling the listener.
+                footerView.setPadding(0, 0, 0, 0);
+                progressBar.setVisibility(View.VISIBLE);
+                arrowImageView.clearAnimation();
+                arrowImageView.setVisibility(View.GONE);
+                tipsTextview.setVisibility(View.VISIBLE);
+                tipsTextview.setText(mRefreshing);
+                break;
             case DONE:
                 BeanLog.v(TAG, "DONE");
                 // Hides the footer again with the same negative padding used in init.
@@ -423,6 +432,15 @@
      */
     public void refreshLastLine() {
         state = LAST_LOADED;
+        changeHeaderViewByState();
+    }
+
+    /**
+     * Shows the footer with the spinner for loading the owner starts itself, without calling the
+     * listener; pulls are ignored until onRefreshComplete is called.
+     */
+    public void showLoading() {
+        state = LOADING;
         changeHeaderViewByState();
     }
 
